The SOS countdown tests leave real gaps. The countdown label is checked at only one moment, so a label that freezes or jumps would still pass. Nothing checks that the "sent" panel stays hidden while the countdown runs. The main test reads the first received alert without checking that there is only one, and it never looks at the longitude. After a recreate, the single alert is counted but its contents are not examined. No test covers a user who calls for help a second time after the first alert has gone out. The suite should cover all of this.

The first test builds the screen, idles the paused main looper for five virtual seconds, checks that `txt_chnage` reads "5" and that the other member has received nothing, then idles six more seconds and waits for `rl_dowm` to become visible. It then takes `getJSONObject(0)` from the received list and checks `locationName`, `latitude` and `uid`. This shows that the alert is not sent immediately. It does not show that the countdown actually counts, that the sent panel waits for the end, or that only one alert goes out in the normal case. A screen that sends twice at the end would pass, because only index 0 is read. The stored `currentLongitude` of "77.5946" is written in setup but never compared with anything, so a swapped or missing coordinate would go unnoticed.

A label of "5" after five virtual seconds means the countdown probably starts at 10 and drops by one each second. At three seconds it should then read "7". I want two readings, at 3 and at 5 seconds. Two points on the same line show the label is moving in step with the clock, not just landing on "5" once. Idling 3 and then 2 seconds adds up to the same five seconds the test uses now, so the later steps keep their timing. At both readings I also check that `rl_dowm` is not yet visible and, at the second, as now, that nothing has been received.

Reading the label and checking the sent panel are repeated across several tests, so I give each one a small private helper next to `receivedByOther`. The `waitUntil` lambdas then become `() -> sentStateShown(screen)`. This reads as the condition it stands for and keeps the view id in one place. The alert checks also repeat: place name, latitude, longitude and this user's uid. I gather them into one assertion helper that takes a received alert. I considered a helper that takes the whole list, but the new repeat-SOS case needs to check two entries, so checking one alert at a time fits better. The helper needs `circle.me`, so it is an instance method, not a static one.

The new longitude check expects the field to be named `longitude`, following the `latitude` field the test already reads. Take the current setup as an example. Today the test would accept an alert with latitude 12.9716 and any longitude at all. With the helper, an alert carrying 77.5946 passes and one carrying 0.0 or 12.9716 fails. In the same way, a received list of length 2 passes today and fails once the count is asserted to be exactly 1.

In the cancel test, I add a label check of "7" at the three-second mark before `tv_cancel` is clicked. This proves the click lands in the middle of the countdown and not on a screen that never started. After idling past the end, I also assert that `rl_dowm` stays hidden. A cancelled screen that still switched to its sent state would be wrong even if the request never reached the server. The existing `isFinishing` check and the zero-length check stay exactly as they are.

The recreate test currently asserts a count of 1 and stops there. I keep that count. I also run the alert helper on the single entry, so a recreated instance that sends with lost state, such as an empty place name from a fresh field, is caught. The test still sleeps 300 ms before reading, as it does now.

The missing case is a second call for help. Someone in trouble may press SOS again after the first alert has gone out. That second alert must not be swallowed because the first one already happened. The new test runs one screen for eleven virtual seconds, waits for its sent state and checks that one alert has arrived. It then builds a fresh screen and checks that this screen's label reads "5" after five seconds. That shows the countdown restarts from the top rather than picking up where the old one ended. At that moment the received count is still 1. Six more seconds, a wait for the sent state and the usual short real sleep should then give exactly two alerts, each passing the content helper. Both screens share one main looper. The first screen has already finished its countdown by then, so idling for the second one should not make the first send again. If it did, the count would be three, and the test would rightly fail.

This requires `assertFalse` as a new static import next to the existing `assertEquals` and `assertTrue`. The helpers use only `TextView`, `View`, `R.id` and `JSONObject`, which the file already imports. No setup changes: the emergency contact, the settings row and the stored position stay as they are.

I am not removing or loosening any existing assertion. The "5" check, the zero count before the end, the place name, latitude and uid checks, the cancel test's finishing and empty-list checks, and the recreate test's count of one all remain, now routed through the helpers where they repeat. I also update the comments inside the first test so they describe the extra checks on the label and the sent panel.

One remaining risk is the inferred reading of "7" at three seconds. If the countdown turns out not to be linear, that assertion is the one to look at first. But "5" at five seconds makes a start at 10 with one step per second the natural reading.

@@ -26,6 +26,7 @@
 import utils.ApplicationLoader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,35 +50,60 @@
         return new JSONObject(Circle.call("GET", "emergency/received", circle.other, null)).getJSONArray("emergencyReceived");
     }
 
+    /** The countdown number the screen shows right now. */
+    private static String countdownLabel(HelpSendingActivity screen) {
+        return ((TextView) screen.findViewById(R.id.txt_chnage)).getText().toString();
+    }
+
+    /** Whether the screen has switched to its sent state. */
+    private static boolean sentStateShown(HelpSendingActivity screen) {
+        return screen.findViewById(R.id.rl_dowm).getVisibility() == View.VISIBLE;
+    }
+
+    /** The alert carries the stored place name, both coordinates and this user's uid. */
+    private void assertIsMySos(JSONObject alert) throws Exception {
+        assertEquals("MG Road", alert.getString("locationName"));
+        assertEquals(12.9716, alert.getDouble("latitude"), 1e-9);
+        assertEquals(77.5946, alert.getDouble("longitude"), 1e-9);
+        assertEquals(circle.me[0], alert.getString("uid"));
+    }
+
     @Test
     public void sosReachesTheEmergencyContactWhenTheCountdownEnds() throws Exception {
         HelpSendingActivity screen = Robolectric.buildActivity(HelpSendingActivity.class).setup().get();
-        // At 5 virtual seconds the label reads 5 and nothing has been received, so the alert waits
-        // for the countdown to end rather than going out at once.
-        shadowOf(screen.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals("5", ((TextView) screen.findViewById(R.id.txt_chnage)).getText().toString());
+        // The label counts down one per virtual second: 7 at three seconds, 5 at five. Meanwhile
+        // the sent state stays hidden and nothing has been received, so the alert waits for the
+        // countdown to end rather than going out at once.
+        shadowOf(screen.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("7", countdownLabel(screen));
+        assertFalse(sentStateShown(screen));
+        shadowOf(screen.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("5", countdownLabel(screen));
+        assertFalse(sentStateShown(screen));
         assertEquals(0, receivedByOther().length());
 
-        // Six more seconds take the clock past the countdown's end; once rl_dowm is visible, the
-        // one received alert must carry the stored place name, latitude and this user's uid.
+        // Six more seconds take the clock past the countdown's end; once the sent state shows,
+        // exactly one alert must have arrived, carrying the stored place name, both coordinates
+        // and this user's uid.
         shadowOf(screen.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        waitUntil(() -> screen.findViewById(R.id.rl_dowm).getVisibility() == View.VISIBLE);
-        JSONObject alert = receivedByOther().getJSONObject(0);
-        assertEquals("MG Road", alert.getString("locationName"));
-        assertEquals(12.9716, alert.getDouble("latitude"), 1e-9);
-        assertEquals(circle.me[0], alert.getString("uid"));
+        waitUntil(() -> sentStateShown(screen));
+        JSONArray received = receivedByOther();
+        assertEquals(1, received.length());
+        assertIsMySos(received.getJSONObject(0));
     }
 
     @Test
     public void cancelDuringTheCountdownSendsNothing() throws Exception {
         HelpSendingActivity screen = Robolectric.buildActivity(HelpSendingActivity.class).setup().get();
         shadowOf(screen.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("7", countdownLabel(screen));
         screen.findViewById(R.id.tv_cancel).performClick();
         // Idling well past the countdown, plus a short real sleep, gives a request time to arrive
         // had one been sent, so the empty list shows the cancel stopped it.
         shadowOf(screen.getMainLooper()).idleFor(Duration.ofSeconds(15));
         Thread.sleep(300);
         assertTrue(screen.isFinishing());
+        assertFalse(sentStateShown(screen));
         assertEquals(0, receivedByOther().length());
     }
 
@@ -87,10 +113,34 @@
         shadowOf(controller.get().getMainLooper()).idleFor(Duration.ofSeconds(3));
         HelpSendingActivity screen = controller.recreate().get();
         shadowOf(screen.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        waitUntil(() -> screen.findViewById(R.id.rl_dowm).getVisibility() == View.VISIBLE);
+        waitUntil(() -> sentStateShown(screen));
         Thread.sleep(300);
         // Exactly one alert after a mid-countdown recreate shows the old and new instances do not
-        // each send.
+        // each send, and its contents show the recreated screen kept the stored place and uid.
+        JSONArray received = receivedByOther();
+        assertEquals(1, received.length());
+        assertIsMySos(received.getJSONObject(0));
+    }
+
+    @Test
+    public void aSecondSosAfterTheFirstIsDeliveredToo() throws Exception {
+        HelpSendingActivity first = Robolectric.buildActivity(HelpSendingActivity.class).setup().get();
+        shadowOf(first.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        waitUntil(() -> sentStateShown(first));
         assertEquals(1, receivedByOther().length());
+
+        // A fresh screen starts its own countdown from the top and sends its own alert, so a
+        // repeated call for help is not swallowed by the earlier one.
+        HelpSendingActivity second = Robolectric.buildActivity(HelpSendingActivity.class).setup().get();
+        shadowOf(second.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("5", countdownLabel(second));
+        assertEquals(1, receivedByOther().length());
+        shadowOf(second.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        waitUntil(() -> sentStateShown(second));
+        Thread.sleep(300);
+        JSONArray received = receivedByOther();
+        assertEquals(2, received.length());
+        assertIsMySos(received.getJSONObject(0));
+        assertIsMySos(received.getJSONObject(1));
     }
 }
